The scrubber does not tell its host when the user finishes a drag, so work that should run once on the chosen position has no moment to start. Let a host optionally learn when a drag ends and at which progress, leaving existing listeners unaffected.

In onTouchEvent, any action that is neither 0 nor 2 falls into the branch that only calls super.onTouchEvent, balances the AppMethodBeat call and returns the result. Lifting the finger is action 1 and a cancelled gesture is action 3, so both pass through without the host hearing anything. The one listener field, progressListener, probably serves the continuous updates while the finger moves. A host that wants to commit a value once would have to guess from those updates when the user has let go.

I want a second, optional listener with its own single-method interface. Adding a method to OnProgressListener looks shorter, but ProgressTextUpdater implements that interface and would stop compiling. A default method would avoid that, but it would rest on a language level I still have to check. With a separate listener, TimerPopupWindow can go on calling setOnProgressListener as it does today, and a host that registers nothing new sees no difference.

The value handed over is getProgress(), that is touchX minus paddingLeft over trackWidth. With paddingLeft 20, trackWidth 300 and the thumb resting at touchX 170, a release today reaches super.onTouchEvent and nobody is told; afterwards the new listener gets 0.5 once, and then the same super call runs. If a parent takes the gesture over while touchX is 260, the cancel reports 0.8. I treat cancel like up because this branch does not move the thumb back, so the position on screen is the one the host should act on. I do not read the coordinate of the final event, so the reported value always matches the thumb.

The return value for up and cancel still comes from super.onTouchEvent, and the AppMethodBeat pairing stays intact. The setProgress(1.0f) call in ProgressResetRunnable is not a touch, so it must not count as the end of a drag. A test should pin down one call with 0.5 for down then up at that position, one call for down then cancel, none for down and move alone, none for setProgress, and no failure when no listener is set. If trackWidth is still 0, the float division can give NaN or infinity, which getProgress() already does for its callers.

@@ -27,6 +27,7 @@
 
 public class MarkProgress extends View {
     public OnProgressListener progressListener;
+    public OnDragEndListener dragEndListener;
 
     public int viewWidth, viewHeight;
     public int paddingLeft, paddingRight;
@@ -162,6 +163,13 @@
         int action = motionEvent.getAction();
         if (action != 0) {
             if (action != 2) {
+                // 1 is up and 3 is cancel. Both end the drag and leave the thumb where it is.
+                if (action == 1 || action == 3) {
+                    OnDragEndListener onDragEndListener = dragEndListener;
+                    if (onDragEndListener != null) {
+                        onDragEndListener.onDragEnd(getProgress());
+                    }
+                }
                 boolean onTouchEvent = super.onTouchEvent(motionEvent);
                 AppMethodBeat.o(26255);
                 return onTouchEvent;
@@ -218,6 +226,17 @@
         this.progressListener = onProgressListener;
     }
 
+    /**
+     * Called once when a touch drag is released or cancelled, never for setProgress.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(float progress);
+    }
+
+    public void setOnDragEndListener(OnDragEndListener onDragEndListener) {
+        this.dragEndListener = onDragEndListener;
+    }
+
     public float getProgress() {
         return (touchX - paddingLeft) / trackWidth;
     }
